The cashier can submit the same order twice. Calling handPay again before the first reply arrives, through a double tap or a second click while the network is slow, sends another payment request for the same order and payment code. That risks a double charge, a second "cashier_result" broadcast and a duplicate receipt. The same happens if handPay is called after a payment has succeeded but before the screen closes. Only one submission per order should be in flight at a time. Once it succeeds, later attempts should be refused with a short message. A failed attempt must still be retryable.

Today handPay has no memory of earlier calls. Each call runs notifyResult(true), builds a fresh RequestPayOrder from mOrder with mOrder.getPayType(), attaches a new handler and fires it. Nothing stops a second call while the first request is still open. Each handler that later gets a state code of 1 runs paySuccess. That sends a "cashier_result" broadcast, which the ordering screen uses to record the cashier entry and print a receipt, and then calls finish. finish does not take effect at once, so input can still arrive after a successful reply.

Take two taps about half a second apart on a scan-pay order. Under the present code the server sees two payment requests with the same order and the same payment code. If both succeed, the activity gets two broadcasts and two receipts, and the customer may be charged twice. If the second is rejected as a duplicate, its error message is toasted over a screen that is already closing. With the change, the second tap only toasts "正在支付，请稍候！" and returns. Exactly one request goes out. The listener is not called again, so the caller sees one onResult(true) matched by one onResult(false).

The remedy belongs in this class, not in the three activities that call it. All of them construct a PaymentUtil, set a listener and call handPay. The listener could be used to disable a button, and some callers probably do that. But each caller would have to get it right, and the one rule that matters, one payment per order at a time, would be spread over several screens. A pair of booleans on the instance covers every caller at once.

I keep two states. mIsPaying is set just before notifyResult(true) and cleared at the top of onHandle. mIsPaid is set as the first step of paySuccess. Keeping them separate matters for retries. A network failure, a missing body or a state code other than 1 must leave the order payable again. Only a confirmed success should block further submissions. After a failed reply, mIsPaying is false and mIsPaid is still false, so the next handPay sends a new request. That is what happens today.

The order of the reset inside onHandle matters. I clear mIsPaying before notifyResult(false), because a listener that reacts to false, for example by re-enabling the pay button, may call handPay straight away. If the flag were still set, that call would be wrongly refused.

Both flags are plain fields without volatile. setupHandlerInUiThread returns true, so onHandle runs on the UI thread, and handPay is probably always called from click handlers on that thread too. All reads and writes therefore happen on one thread. An ignored call shows a toast rather than failing silently, so the cashier gets feedback. The two texts differ: "该订单已支付！" after success and "正在支付，请稍候！" while waiting. The wording follows the existing "请求网络失败，请重试！". Nothing else changes for a caller who calls handPay once. The request arguments, the response branches, the broadcast, RESULT_OK and finish all stay as they are.

Two comments need updating. The header comment says handPay signals the listener first, which is no longer true for a refused call. It also should mention that the response handler clears the pending state. handPay itself gets a short doc comment explaining that repeated calls are refused and that onResult is not called in that case.

A test should pin down four cases. Two handPay calls before any response produce exactly one request and exactly one onResult(true). After a response with a state code other than 1, or with no body, a further handPay sends a second request. After a successful response, a further handPay sends nothing and does not notify the listener. The existing single-call test keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Submits one payment for a DownOrderView and handles the reply with its handler set up on the UI
- * thread. handPay signals the listener first, then sends RequestPayOrder; the response handler
- * signals again before deciding. A transport failure or missing body gives a generic toast, a
+ * thread. handPay ignores a call, with a toast, while an earlier request is still unanswered or
+ * once a payment has succeeded; otherwise it signals the listener first, then sends
+ * RequestPayOrder. The response handler clears the pending state and signals again before
+ * deciding. A transport failure or missing body gives a generic toast, a
  * state code other than 1 shows the server's message, and on success the returned data goes to
  * paySuccess as the serial number.
  */
@@ -38,6 +40,12 @@
 	 * Optional; notifyResult skips the call when it is null.
 	 */
 	private onResultListener mListener;
+	/**
+	 * 已提交 RequestPayOrder 且尚未收到应答。只在 UI 线程读写：handPay 由界面调用，应答也在 UI 线程处理。
+	 */
+	private boolean mIsPaying;
+	/** 本订单已支付成功；之后的 handPay 调用不再提交 */
+	private boolean mIsPaid;
 
 	public PaymentUtil(DownOrderView order, Activity activity, boolean isClearTable) {
 		this.mOrder = order;
@@ -49,7 +57,20 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 提交支付。上一次提交尚未返回时，或本订单已支付成功后，再次调用只提示、不重复提交，
+	 * 以免同一订单被重复扣款、重复打印；此时也不回调 onResult。
+	 */
 	public void handPay() {
+		if (mIsPaid) {
+			Tool.toastShow(mActivity, "该订单已支付！");
+			return;
+		}
+		if (mIsPaying) {
+			Tool.toastShow(mActivity, "正在支付，请稍候！");
+			return;
+		}
+		mIsPaying = true;
 		notifyResult(true);
 		RequestPayOrder request = new RequestPayOrder(mOrder, 1, mOrder.getPayType(), mIsClearTable, null, 0);
 		request.setResponseHandler(new AbsHttpResponseHandler<ResponseData<String>>() {
@@ -61,6 +82,8 @@
 
 			@Override
 			protected boolean onHandle(ParserResult<HttpResponse<byte[]>, HttpResponse<ResponseData<String>>> result) {
+				// 先清除进行中标记，监听器收到 onResult(false) 后即可重新发起支付
+				mIsPaying = false;
 				notifyResult(false);
 				ResponseData<String> body = isResponseError(result) ? null : getResponseBody(result);
 				if (body == null) {
@@ -77,6 +100,8 @@
 	}
 
 	private void paySuccess(String sn) {
+		// 界面关闭前仍可能收到点击，标记已支付以拒绝再次提交
+		mIsPaid = true;
 		// The receipt info copies the pay type, order number and net amount from the order, and
 		// uses the current time as the deal time.
 		ZXSYInfo info = new ZXSYInfo();
